Subscribers to the real-logo events cannot tell whether the request they made actually worked. Both the verification event and the logo-update event carry only the caller's tag and a message. That message is empty on success, but it is also empty for network errors, unreadable responses and other local failures. Screens listening for these events have to guess from the stored status, which an update failure may leave unchanged. Each event should say plainly whether the request succeeded and, when the server rejected it, give the server's failure code. Existing subscribers and any code that builds these events today must keep working.

Today both flows end by posting an event built from the caller's tag and a message string. In startAuth the success branch posts a RealLogoAuthEvent with an empty message. The onFail branch posts the server's message, and every local failure path calls onFail(0, ""): an empty body, JSON without transactionId, a JSONException, or onNetworkError. So a subscriber receiving a RealLogoAuthEvent with an empty message cannot know whether verification succeeded or the network dropped. requestLogoUpdate has the same shape. A plain integer body posts a RealLogoUpdateEvent with an empty message, and any other failure posts whatever message reached onFail, which is empty for local failures.

For the update flow this matters more than for verification. The onFail of requestLogoUpdate only forces status 99 when the code is positive. A local failure keeps the current status. After a network error, a subscriber that reads getAuthStatus() sees the old value, perhaps 3 or 1. The callers I know of read getAuthStatus() right after an update event to decide what to show, so the outcome they display depends on luck rather than on the result. The verification flow at least stores status 99 on failure, but a subscriber still has to re-read the helper and infer the result. It also cannot tell a server rejection from a connectivity problem.

The fix that fits the code is to let each event carry the outcome the callback already knows at the moment it posts. Each callback site knows for certain whether it is in the success branch or in onFail. In onFail it also holds the Integer code. I add a boolean success and an int failCode to both event classes. The four post sites pass true and 0 on success, and false plus the code on failure. A null code becomes 0, so failCode is 0 for local failures and the server's value otherwise.

I considered putting the resulting auth status into the event instead. That would duplicate getAuthStatus(), which already applies the expiry rule, and it still would not separate a network error from a server answer that happens to match the old status. I also considered encoding the outcome in the message string. That would change texts that subscribers may show to users, so I reject it.

Compatibility needs care. The events are plain public classes, and code elsewhere, tests in particular, may construct them with the two-argument constructor. I keep that constructor and have it delegate to the new four-argument one, treating an empty message as success and using failCode 0. That is the closest reading of what an empty message meant to subscribers before. The fields tag and message stay final and unchanged, and every existing onEventMainThread subscriber keeps compiling and receives the same tag and message as today. The comment on RealLogoUpdateEvent claims the message is empty on success, which is true but misleading, so I reword it to say the message is also empty on local failures and that success is the field to check.

Nothing else moves. The stored config, the Parcel field order, the preference key, the status values written by saveAuthResult and setAuthStatus, and the fixed id sent by updateUserLogo all stay as they are. No request or response format changes.

Two examples. Suppose updateUserLogo hits onNetworkError. Today it posts RealLogoUpdateEvent with tag "page" and message "", which is indistinguishable from a success, and the status stays at its prior value. With the new lines the same event also carries success false and failCode 0. Now suppose the server fails the update with code 5 and message "x". Status becomes 99 as before, the event keeps message "x", and it now reports success false and failCode 5. For startAuth with the response {"transactionId":"t1"}, the result is saved with status 3 as before, and the event reports success true and failCode 0.

A test should pin down a few cases. A successful verification should post success true. A response missing transactionId, and a network error, should each post success false with failCode 0. A server onFail with a positive code should carry that code. The same cases apply to the update flow, including that a local update failure reports success false while getAuthStatus() stays unchanged. The two-argument constructor should still report success for an empty message.

@@ -178,7 +178,7 @@
                             // expiry is then now + 300,000 ms.
                             long expire = json.optLong("expire", 300);
                             saveAuthResult(transactionId, System.currentTimeMillis() + expire * 1000, 3);
-                            EventBusHolder.getBus().post(new RealLogoAuthEvent(tag, ""));
+                            EventBusHolder.getBus().post(new RealLogoAuthEvent(tag, "", true, 0));
                             return ;
                         }
 
@@ -200,7 +200,7 @@
                 // Wipes the id and expiry, sets status 99, and posts the server message (empty for
                 // local failures).
                 saveAuthResult("", 0, 99);
-                EventBusHolder.getBus().post(new RealLogoAuthEvent(tag, message));
+                EventBusHolder.getBus().post(new RealLogoAuthEvent(tag, message, false, fail != null ? fail : 0));
             }
         });
     }
@@ -226,7 +226,7 @@
                         // anything else goes to onFail with code 0.
                         int authStatus = Integer.parseInt(response);
                         setAuthStatus(authStatus);
-                        EventBusHolder.getBus().post(new RealLogoUpdateEvent(tag, ""));
+                        EventBusHolder.getBus().post(new RealLogoUpdateEvent(tag, "", true, 0));
                         return ;
                     }catch (NumberFormatException e){}
 
@@ -247,7 +247,7 @@
                     //请求失败
                     setAuthStatus(99);
                 }
-                EventBusHolder.getBus().post(new RealLogoUpdateEvent(tag, message));
+                EventBusHolder.getBus().post(new RealLogoUpdateEvent(tag, message, false, fail != null ? fail : 0));
             }
         });
     }
@@ -303,24 +303,45 @@
     public static class RealLogoUpdateEvent{
         /**
          * tag comes back unchanged from the caller, so subscribers can match the event to their
-         * request; message is empty on success.
+         * request; message is empty on success and also on local failures, so check success.
          */
         public final String tag;
         public final String message;
+        /**
+         * failCode is the server's code when the server failed the request, otherwise 0.
+         */
+        public final boolean success;
+        public final int failCode;
 
         public RealLogoUpdateEvent(String tag, String message){
+            // Kept for existing callers: an empty message is taken as success.
+            this(tag, message, TextUtils.isEmpty(message), 0);
+        }
+
+        public RealLogoUpdateEvent(String tag, String message, boolean success, int failCode){
             this.tag = tag;
             this.message = message;
+            this.success = success;
+            this.failCode = failCode;
         }
     }
     ///开始认证事件
     public static class RealLogoAuthEvent{
         public final String tag;
         public final String message;
+        public final boolean success;
+        public final int failCode;
 
         public RealLogoAuthEvent(String tag, String message){
+            // Kept for existing callers: an empty message is taken as success.
+            this(tag, message, TextUtils.isEmpty(message), 0);
+        }
+
+        public RealLogoAuthEvent(String tag, String message, boolean success, int failCode){
             this.tag = tag;
             this.message = message;
+            this.success = success;
+            this.failCode = failCode;
         }
     }
 }
